The capture screens that the sign sheet's camera row opens are always told they were opened from "my_info", whichever screen showed the sheet. Let a screen that shows the sheet say where it comes from, and keep "my_info" for those that say nothing.

When the camera row has a capture intent to start, it puts the literal "my_info" in the "from" extra and calls context.startActivity. The dialog holds a context, a listener and a type, but nothing that describes the screen it is shown on. A second screen reusing this sheet therefore has no way to identify itself, and the capture activity receives a false origin. What those activities do with the extra still has to be checked; they probably use it to decide where to go afterwards.

I keep the origin in a field, signSource, which starts as "my_info", and add a setter for it. Deriving it from type would be wrong, because type is already the dialog flag and has nothing to do with the calling screen. A further constructor parameter would put one more argument beside an int whose meaning is already hard to read at the call site, and it would concern only one row of one sheet. The setter returns the dialog, so it can be chained between construction and showing. The key "from" stays as it is, since the receiving activities probably read it by that name.

Take a dialog on which nothing is set: the camera row sends "my_info" today and still does. If a screen sets "settlement", the present lines have nowhere to take that value and would send "my_info", while the new ones send "settlement". Existing callers such as AddSettlementAccountActivity construct the dialog without naming an origin, so they compile and behave as before.

The field is read when the row is tapped, not when the sheet is built, so a value set while the sheet is open still counts. I do not check the string: a null would be passed on as a null extra. A test should pin down both cases, the untouched default and a chosen origin, by looking at the "from" extra of the started intent. The comment above that extra also needs to say where the value comes from.

@@ -39,6 +39,11 @@
      * there the camera row only closes the sheet.
      */
     public int type = 0;
+    /**
+     * Sent as the "from" extra to the capture activity that the camera row of showSignDialog
+     * opens; it stays "my_info" unless setSignSource is called.
+     */
+    private String signSource = "my_info";
 
     public BottomSelectDialog(Context context, ActionCallback listener) {
         this.context = context;
@@ -52,6 +57,14 @@
         this.context = context;
         this.listener = listener;
         this.type = type;
+    }
+    /**
+     * Names the screen that shows the sign sheet, for the capture activity to read from its "from"
+     * extra. Returns this dialog so that a show call can follow directly.
+     */
+    public BottomSelectDialog setSignSource(String signSource) {
+        this.signSource = signSource;
+        return this;
     }
     /**
      * Leaves only the camera, album and cancel rows visible, and both picks go through imagePicker
@@ -277,9 +290,9 @@
                             default:
                         }
                         if (intent != null) {
-                            // Every sign capture activity started here receives the same "from"
-                            // extra, whichever one type selected.
-                            intent.putExtra("from", "my_info");
+                            // Whichever activity type selected, "from" carries signSource as it is
+                            // at the time of the tap.
+                            intent.putExtra("from", signSource);
                             // Started without the launcher, so no result comes back to the caller
                             // through it.
                             context.startActivity(intent);
